Reading SOAP responses only works for envelopes that look exactly like our own. The body is found only when its tag uses the soap or soapenv prefix and has no attributes, so a response with SOAP-ENV, s or a default namespace, or a signed Body that carries an Id attribute, fails with "Cannot find a body of the SOAP message". Fault text is found only in a bare, unprefixed faultstring, so a SOAP 1.2 fault, or a faultstring with an xml:lang attribute, yields null. Responses from any conforming SOAP producer should be read, with today's results unchanged.

Both extraction helpers work by regular expression, not by parsing. `extractSoapBody` compiles `<(soapenv|soap):Body\s*>(.*)</(soapenv|soap):Body\s*>` on every call, case-insensitive and with DOTALL, and returns group 2. `extractFaultString` compiles `<faultstring>(.*)</faultstring>` and returns group 1, or null. The comments already spell out the limits: only two prefixes are known, a Body with attributes does not match, and only an unprefixed faultstring without attributes is found.

Those limits are real gaps, not theory. The namespace prefix in SOAP is arbitrary. Many stacks write SOAP-ENV, s, env or S, and some declare the envelope namespace as the default and write a plain Body. A Body that is the target of an XML signature usually carries an Id attribute so that the signature reference can point at it. The fiscal client runs the extracted body through signature removal, so signed responses are exactly what it handles. Any of these makes `extractSoapBody` throw today, even though the envelope is perfectly valid.

The fault side has the same issue plus a version gap. SOAP 1.1 servers often write `<faultstring xml:lang="en">`, and the present pattern rejects that because it wants `>` right after the name. SOAP 1.2 has no faultstring at all. Its human-readable text lives in Reason/Text inside Fault, so a 1.2 fault returns null and a caller cannot tell it apart from a normal response.

I will not switch to a real XML parser here. The callers hand over strings, and they expect the body back as the original substring, which is later deserialized with Simple. Re-serializing a parsed DOM subtree would change whitespace, namespace declarations and attribute order, and that could break the signature handling downstream. Keeping the regex approach and widening what counts as a tag is the change that fits this class.

To avoid writing the same tag grammar four times, I introduce two small private builders. `openTag(name)` produces `<` plus an optional prefix `(?:[\w.-]+:)?`, the local name, optional attributes `(?:\s[^>]*)?`, and a `>` that is not preceded by a slash. `closeTag(name)` produces `</`, the optional prefix, the name and `\s*>`. Attributes must start with whitespace, so `<soap:BodyPart>` or `<faultstringX>` still do not match. The negative lookbehind keeps a self-closing `<soap:Body/>` or `<soap:Body />` from being taken as an opening tag. If it were taken, the greedy group would then run to some unrelated closing tag. The prefix class allows word characters, dots and hyphens, which covers SOAP-ENV.

The patterns themselves become static final fields, built once. They are `BODY_PATTERN`, `FAULT_STRING_PATTERN` and a new `FAULT_REASON_PATTERN`. Pattern is immutable and safe to share, and each call still creates its own Matcher, so nothing about thread safety changes. The builders are static methods used from static initialisers. `PREFIX_PATTERN` is a compile-time constant, so declaration order cannot bite, but I put it first anyway. The flags stay DOTALL and CASE_INSENSITIVE, as before.

The body group stays greedy, from the first opening Body tag to the last closing one. Opening and closing prefixes are still matched independently, so the existing tolerance for mixed soap and soapenv is kept. Since there is now one capture group, the content moves from group 2 to group 1. The comment that described groups 1 and 3 as prefixes would become false, so it goes. The comment about attributes not matching is rewritten, because it is no longer true.

For faults, the SOAP 1.1 pattern is tried first and stays greedy, so every envelope that returns a string today returns the same string. Only when no faultstring exists do I look for a 1.2 fault. That pattern is `openTag("Fault")`, then a lazy `.*?`, then `openTag("Reason")`, optional whitespace, `openTag("Text")`, and a lazy capture up to `closeTag("Text")`. Requiring a Fault element first keeps an ordinary payload that happens to contain a Reason with a Text child from being reported as a fault. The lazy capture takes the first Text, which is the one a server lists first. `openTag("Fault")` cannot match a faultstring, because after "Fault" comes an "s", and that is neither whitespace nor `>`.

An example of the body case is `<SOAP-ENV:Envelope><SOAP-ENV:Body><tns:EchoResponse>x</tns:EchoResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>`. Today this throws ObjectConversionException with "Cannot find a body of the SOAP message". After the change it returns `<tns:EchoResponse>x</tns:EchoResponse>`. The same holds for `<soapenv:Body wsu:Id="id-1">…</soapenv:Body>`, which today throws and afterwards yields the content between the tags. Our own `<soapenv:Body>` envelopes give exactly what they give now, and so does `<soap:Body >` with a trailing space. In that case the attribute group takes the space and the lookbehind sees a space, not a slash.

An example of the fault case is `<env:Fault><env:Code><env:Value>env:Sender</env:Value></env:Code><env:Reason><env:Text xml:lang="en">Bad request</env:Text></env:Reason></env:Fault>`. Today it returns null, and afterwards it returns "Bad request". `<faultstring xml:lang="en">Invalid OIB</faultstring>` goes from null to "Invalid OIB". Callers will notice both: a check on a non-null fault string now fires for these responses. That is the point of the change, and the task says so.

There are a few edge cases. A plain unprefixed Body is now accepted, so a header element literally named Body would be taken as the start. That is unlikely, but the header comes before the envelope's own Body. A self-closing empty Body still throws as before, since there is no content to return and I am not changing that result. A null envelope still throws a NullPointerException from the matcher in `extractSoapBody` and still gives null in `extractFaultString`, as the existing comment says. The exception text for a missing body is unchanged.

Nothing outside these helpers needs to change. The public signatures of `extractSoapBody` and `extractFaultString` stay the same, and the fiscal client's calls still compile and still get the same substring for the envelopes it sees today. The Javadoc of both methods now describes what is accepted.

A test should pin down several cases. The SOAP-ENV, s and unprefixed Body variants should all return the inner content. A Body with an Id attribute should return its content. Mixed soap and soapenv should still work. A self-closing Body should still throw. A bare faultstring, one with xml:lang, and a 1.2 Reason/Text should return their texts. An envelope with both kinds of fault should return the faultstring. A normal response containing a Reason element outside any Fault should return null.

@@ -15,6 +15,22 @@
  * unwrapping SOAP envelopes.
  */
 public class SoapXml {
+
+	/** Optional namespace prefix of an element name, such as "soapenv:", "SOAP-ENV:" or "s:". */
+	private static final String PREFIX_PATTERN = "(?:[\\w.-]+:)?";
+
+	/** Content of the SOAP Body element, from the first opening tag to the last closing tag. */
+	private static final Pattern BODY_PATTERN = Pattern.compile(
+			openTag("Body") + "(.*)" + closeTag("Body"), Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/** SOAP 1.1 fault text, from the first opening faultstring tag to the last closing one. */
+	private static final Pattern FAULT_STRING_PATTERN = Pattern.compile(
+			openTag("faultstring") + "(.*)" + closeTag("faultstring"), Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/** SOAP 1.2 fault text: the first Text element of the Reason inside a Fault. */
+	private static final Pattern FAULT_REASON_PATTERN = Pattern.compile(
+			openTag("Fault") + ".*?" + openTag("Reason") + "\\s*" + openTag("Text") + "(.*?)" + closeTag("Text"),
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Convert XML to object
@@ -92,7 +108,29 @@
 	}
 	
 	/**
-	 * Extract content of the SOAP body
+	 * Regular expression for an opening tag with any or no namespace prefix and optional
+	 * attributes. A self-closing tag does not match.
+	 * 
+	 * @param localName
+	 * @return
+	 */
+	private static String openTag(String localName) {
+		return "<" + PREFIX_PATTERN + localName + "(?:\\s[^>]*)?(?<!/)>";
+	}
+	
+	/**
+	 * Regular expression for a closing tag with any or no namespace prefix.
+	 * 
+	 * @param localName
+	 * @return
+	 */
+	private static String closeTag(String localName) {
+		return "</" + PREFIX_PATTERN + localName + "\\s*>";
+	}
+	
+	/**
+	 * Extract content of the SOAP body. The Body element may use any namespace prefix or none,
+	 * and its opening tag may carry attributes such as an Id referenced by a signature.
 	 * 
 	 * @param envelope
 	 * @return
@@ -101,21 +139,22 @@
 	public static String extractSoapBody(String envelope) throws ObjectConversionException {
 		
 		// The greedy group runs to the last closing Body tag. The opening and closing prefixes are
-		// matched independently, so soap and soapenv may be mixed. A Body tag with attributes does
-		// not match.
-		Pattern p = Pattern.compile("<(soapenv|soap):Body\\s*>(.*)</(soapenv|soap):Body\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(envelope);
+		// matched independently, and any prefix or none is accepted, so soap and soapenv may be
+		// mixed and SOAP-ENV, s or a default namespace are read as well. Attributes on the opening
+		// tag are allowed; an empty self-closing Body does not match.
+		Matcher m = BODY_PATTERN.matcher(envelope);
 		
 		if (m.find()) {
-			// Group 2 is the content; groups 1 and 3 are the prefixes.
-			return m.group(2);
+			// Group 1 is the content.
+			return m.group(1);
 		} else {
 			throw new ObjectConversionException("Cannot find a body of the SOAP message");
 		}
 	}
 	
 	/**
-	 * Extract SOAP fault string, or null if there is none
+	 * Extract SOAP fault string, or null if there is none. A SOAP 1.1 faultstring is preferred;
+	 * without one, the first Text of a SOAP 1.2 fault Reason is returned.
 	 * 
 	 * @param envelope
 	 * @return
@@ -127,10 +166,17 @@
 			return null;
 		}
 		
-		// Only an unprefixed faultstring with no attributes is found. The greedy match spans from
-		// the first opening tag to the last closing tag.
-		Pattern p = Pattern.compile("<faultstring>(.*)</faultstring>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(envelope);
+		// A faultstring with any prefix or none and with attributes is found. The greedy match
+		// spans from the first opening tag to the last closing tag.
+		Matcher m = FAULT_STRING_PATTERN.matcher(envelope);
+		
+		if (m.find()) {
+			return m.group(1);
+		}
+		
+		// Only when there is no faultstring is a SOAP 1.2 fault looked for. Its text is the first
+		// Text element of the Reason that follows a Fault opening tag.
+		m = FAULT_REASON_PATTERN.matcher(envelope);
 		
 		return m.find() ? m.group(1) : null;
 	}
